Attachment rows in a task choose between an image preview and a file icon by looking for fragments such as "png" or "mov" anywhere in the file name, with case taken into account. As a result "photo.PNG" shows an empty picture, "removal.txt" gets the video icon, and "png_guide.pdf" is treated as an image. The row should go by the file's extension, in upper or lower case, and ignore the rest of the name. Names with an unknown extension, or none, should show no icon. This matters because the picture tells users which file they attached.

The picture in an attachment row is chosen in `bindView` by a series of `contains` calls on `data.resource.file_name`. The first condition looks for "png", "jpg" or "jpeg" and sends the row to the Glide load. If none of these occurs, the other branch tests for "pdf", then "mp3", then "mp4" or "mov", then "doc" or "docx", and sets the matching drawable. A name that matches nothing has its image cleared.

There are two faults in that test, and they pull in opposite directions. It is too strict about case, because `contains` distinguishes upper and lower case by default, and the existing comment even says that "photo.PNG" falls to the icon branch. It is also too loose about position, because a fragment counts wherever it stands in the name. Passing `ignoreCase = true` to every call would cure the first fault and make the second worse, since a word such as "Doctor" at the start of a name would then match as well. Both faults disappear if the decision rests on the extension alone.

Take "photo.PNG" first. Under the present lines none of the three image fragments matches, and neither does any icon fragment, so the row ends in the final `else` and the user sees no picture. Under the new lines the text after the last dot is "PNG", it equals "png" when case is ignored, the type is `IMAGE`, and the row goes to the Glide load.

Now take "removal.txt". Today it contains none of "png", "jpg", "jpeg", "pdf", "mp3" or "mp4", but it does contain "mov" inside "removal", so the row shows `ic_parent_attachment_video`. With the extension as the only input, "txt" belongs to no type, the result is `UNKNOWN`, and the image is cleared. "png_guide.pdf" goes wrong earlier still: the image condition is true, so the file is handed to Glide as a picture. Its extension is "pdf", so it will get the PDF icon.

I want the extensions and the icons in one place rather than spread over two chains of conditions. A private enum nested in the adapter does that: each entry carries an optional drawable and its extensions, and `bindView` only has to ask for the type. `IMAGE` and `UNKNOWN` both carry a null icon, but they cannot be confused, because `IMAGE` is handled before the icon is looked at. I considered keeping the chain and replacing each `contains` with `endsWith(".pdf", ignoreCase = true)` and so on. That would give the right answers too, but it would repeat the dot and the case flag in every condition and still split the list of formats between the image test and the icon tests.

The extension comes from `substringAfterLast('.', "")`. The explicit empty default matters, because without it the function returns the whole string when there is no dot, and a file named just "pdf" would then count as a PDF. With the default, a name without a dot gives an empty string, which equals no listed extension. A name that ends in a dot gives the same result, and "report.pdf.png" is judged by "png" only.

An exact comparison also drops longer extensions that match today only because they contain a shorter one. Two of them are real formats: "docm" gets the document icon through "doc", and "apng" is loaded as an image through "png". I list both explicitly so that those files keep their present treatment. Names such as "scan_pdf", which have no extension at all, do lose their icon, and that is the intended outcome, since nothing but a word in the name suggests the type.

Little else has to change. The call that clears any earlier Glide load stays ahead of the icon, and the final `else` still sets a null drawable for recycled rows. The file header and the comment above the image condition describe the old matching, so the header needs rewording and the comment has to go. `CreateTaskFragment` only constructs the adapter with itself as the listener and submits a list, so nothing changes on its side.

A test should bind rows and check the picture for "photo.PNG", "removal.txt", "png_guide.pdf", "notes.docm" and a name without a dot. It should also bind one holder first to "a.pdf" and then to "removal.txt", and confirm that the PDF icon does not survive. One plain lowercase name per listed extension is worth pinning as well, so that the table of extensions cannot lose an entry unnoticed.

@@ -2,8 +2,9 @@
  * Shows a task's attachments as a RecyclerView list, with TaskAttachmentDataDiffCallback deciding
  * which rows change when a new list is submitted. Each row binds its TaskAttachmentData and the
  * shared TaskResourceListener into the layout. Image files load through Glide with rounded
- * corners, and other file types get a fixed icon picked from the file name. The delete button's
- * listener is set once per holder in init and reports the row's position at click time.
+ * corners, and other file types get a fixed icon. The file type is read from the extension of
+ * the file name, ignoring case. The delete button's listener is set once per holder in init and
+ * reports the row's position at click time.
  */
 package com.belvano.alaia.ui.task
 
@@ -22,6 +23,20 @@
 class TaskAttachmentsAdapter(private val clickListener: TaskResourceListener) : ListAdapter<TaskAttachmentData, TaskAttachmentsAdapter.ViewHolder>(
     TaskAttachmentDataDiffCallback()
 ) {
+    /**
+     * The kinds of attachment a row can show, each with the file extensions that belong to it.
+     * icon is null for IMAGE, whose picture is loaded through Glide, and for UNKNOWN, which
+     * shows no picture.
+     */
+    private enum class AttachmentType(val icon: Int?, vararg val extensions: String) {
+        IMAGE(null, "png", "apng", "jpg", "jpeg"),
+        PDF(R.drawable.ic_parent_attachment_pdf, "pdf"),
+        AUDIO(R.drawable.ic_parent_attachment_audio, "mp3"),
+        VIDEO(R.drawable.ic_parent_attachment_video, "mp4", "mov"),
+        DOCUMENT(R.drawable.ic_parent_attachment_doc, "doc", "docx", "docm"),
+        UNKNOWN(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterTaskAttachmentsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_task_attachments, parent, false)
         return ViewHolder(binding)
@@ -29,6 +44,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(getItem(position))
+    }
+
+    /**
+     * Compares the text after the last dot of fileName with the extensions of each type, ignoring
+     * case. A name without a dot, or with an extension that no type lists, is UNKNOWN.
+     */
+    private fun attachmentTypeOf(fileName: String): AttachmentType {
+        // The empty default keeps a name without a dot, such as "pdf", from being read as an
+        // extension.
+        val extension = fileName.substringAfterLast('.', "")
+        return AttachmentType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: AttachmentType.UNKNOWN
     }
 
     /**
@@ -46,9 +74,8 @@
         fun bindView(data: TaskAttachmentData) {
             binding.data = data
             binding.handler = clickListener
-            // Matching is a case-sensitive substring test anywhere in the name, so "photo.png"
-            // loads as an image while "photo.PNG" falls to the icon branch.
-            if(data.resource.file_name.contains("png") || data.resource.file_name.contains("jpg") || data.resource.file_name.contains("jpeg")) {
+            val type = attachmentTypeOf(data.resource.file_name)
+            if(type == AttachmentType.IMAGE) {
                 // When src_path is set, download_url is passed through
                 // DataBindingUtils.decodeBase64String before loading; otherwise the URL is loaded
                 // unchanged.
@@ -63,14 +90,8 @@
                 // Holders are recycled, so an earlier Glide load for this ImageView is cancelled
                 // before an icon is set; otherwise it could finish later and replace the icon.
                 Glide.with(binding.image.context).clear(binding.image)
-                if(data.resource.file_name.contains("pdf")) {
-                    binding.image.setImageResource(R.drawable.ic_parent_attachment_pdf)
-                }else if(data.resource.file_name.contains("mp3")) {
-                    binding.image.setImageResource(R.drawable.ic_parent_attachment_audio)
-                }else if(data.resource.file_name.contains("mp4") || data.resource.file_name.contains("mov")) {
-                    binding.image.setImageResource(R.drawable.ic_parent_attachment_video)
-                }else if(data.resource.file_name.contains("doc") || data.resource.file_name.contains("docx")) {
-                    binding.image.setImageResource(R.drawable.ic_parent_attachment_doc)
+                if(type.icon != null) {
+                    binding.image.setImageResource(type.icon)
                 }else {
                     // Unknown types clear the image so a recycled row does not keep the previous
                     // icon.
